The news, notice and research-report tabs fail silently when something is off. If the server parameters carry no address for the news server, the bundled default is used without any trace. An unknown tab index quietly reloads whatever tab is showing. A tab requested before the stock is bound crashes with a bare null-pointer error, and a missing web view simply skips the load. Please make these paths leave clear log output: which address, page, title and tab are in use, and why a fallback or skip happened. Nothing the user sees should change.

This layout drives three tabs through one shared web view. `configureWebView` works out the news server address from the server parameter arrays or falls back to a bundled default. `onSwitchStock` records which tab is current. `setViewFlipperContent` sets the bridge title and loads `newsIpAndPort + url`. None of these steps writes anything to the log, so a wrong page or a blank tab in the field leaves nothing to go on.

The address lookup is the most important gap. The loop over `KdsSysConfig.resp_paramsName` lets the last match win. If no match is found, or the matched value is empty, `StringUtils.isEmpty(newsIpAndPort)` swaps in `R.string.kds_zx_default_newsIpAndPort`. There are three quite different situations here: no parameters arrived at all, the key is missing, or the key is present with an empty value. Today they all end up the same, and there is no record of which address is actually in use. Duplicate keys are also resolved silently in favour of the last one.

I want a match counter in the loop. After the loop I log the null-parameters case at debug level and duplicate matches as a warning. The fallback gets a warning that says whether the key was empty or missing. Finally one info line states the resolved address. The assignments and their order stay exactly as they are, so the address itself does not change. I only wrap the fallback assignment in braces so the warning sits in the same branch. The counter is a local int and goes nowhere else.

Take an example where the parameter arrays exist but contain no `newsIpAndPort`. Today the default is taken with no output. With the logging, `matches` stays 0 and the warning reads "newsIpAndPort is missing from the server parameters, using the bundled default". The info line then prints the default address. If the key appears twice, the second value is still used, and a warning says it appears 2 times and that the last one is used.

In `setViewFlipperContent`, cases 0 to 2 read `stockInfo.stockName`. If a tab load happens before `bind`, that throws a NullPointerException. The bare trace does not say that the cause is call order. I log an error just before the switch when `stockInfo` is null and the type is a known tab, meaning `type >= 0 && type < tabIds.length`. With three tab ids that covers exactly cases 0 to 2. The code then carries on and fails on the same line as today. I deliberately do not add a guard or an early return, because that would change behaviour and turn a crash into a silent blank tab. The point is to explain the failure, not to hide it.

The same method has no default branch. The existing comment says an unknown type keeps the title and loads the news server's root. That stays true, so I keep the comment and add a `default:` that only logs a warning with the type and the title that stays in place, then breaks. Control flow after the switch is identical.

For the load itself, I compute `newsIpAndPort + url` once into a local. I log the tab, the title and that full address at debug level, along with the bridge name from `jsObject.getInterfaceName()`, which the file already calls the same way. `loadUrl` then receives that same string. The order of `stopLoading`, `addJavascriptInterface`, `loadUrl` and `addView` does not change, and the bridge comment stays accurate. The `webView != null` check currently has no else, so a missing web view skips the load without a word. I add an else that warns that the tab is not loaded. The web view is created in the constructor, so this branch should never run, and that is exactly why it deserves a warning if it ever does.

`onSwitchStock` behaves much the same. Indices outside 0 to 2 keep `currentTab` and reload it, as the comment says. I log every call at debug level with the requested index, the tab current before the switch and `isStepScroll`. A `default:` branch warns about out-of-range indices. For index 5 with `currentTab` at 0, the present code silently reloads tab 0. The new code logs "onSwitchStock: index 5 is outside 0-2, reloading tab 0" and then does the same reload. The upper bound comes from `tabIds.length - 1`, so it follows the tab table rather than a literal.

`bind` is where the activity and stock reach the bridge. A null activity does not crash there, but pages probably cannot reach the activity through the bridge afterwards. So I log a warning for that. A null `stockInfo` crashes on `stockInfo.stockCode`, so I log an error first. In the normal case a debug line records the stock code and the tab about to be selected. I keep these checks ahead of the existing statements and leave those statements untouched. The exception therefore still comes from reading `stockInfo.stockCode` in the `jsObject.setStockCode` call.

`setCurrIndex` is easy to misread. Its doc says it only asks the widget to select an item, and `currentTab` changes later in `onSwitchStock`. A debug line stating the requested index and the unchanged `currentTab` makes that two-step flow visible when the log is read.

For the logging facility I use `android.util.Log`. It is part of the platform this file already builds against, and nothing else in the imports offers logging. It needs one new import. For the tag I add a private static final `TAG` set to the class name, placed at the top of the fields, with a short comment. It is private, so no other file depends on it.

Levels matter here, because tab switches can happen often. Routine events (switches, loads, binds) go to debug. The resolved address goes to info once per construction. Fallbacks, duplicates, unknown indices and a missing web view are warnings, and the two crash-prone nulls are errors. Nothing is logged inside the parameter loop, so a long parameter list produces no extra output.

Edge cases need care. The log lines must not introduce a new failure. The bind messages read `stockInfo.stockCode` only inside the non-null branch. The load line calls `jsObject.getInterfaceName()` only inside the `webView != null` branch, and `jsObject` is created in the same method that sets up that web view. String concatenation with a null `title` prints "null" rather than throwing, which matters for the unknown-type warning before any tab has loaded. One existing risk stays: `resp_paramsValue` may be shorter than the names array, which could throw an index exception. I leave the indexing as it is, because changing it would alter behaviour beyond diagnostics.

A test, probably using a captured-log shadow in the existing web tab test, should check three things. After binding a stock and switching to tab 1, the load line contains the configured address followed by the notice path, and the title is the stock name, a dash and the notice label. A switch with index 5 produces the out-of-range warning and still reloads the previous tab. With no `newsIpAndPort` in the server parameters, the fallback warning says the key is missing and the resolved address equals the bundled default. It should also check that loading a tab before `bind` still throws a NullPointerException, now preceded by the error line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
 
 public class KdsFKlineZixunLayout extends FrameLayout implements
 		OnSwitchStockListener {
+	/** Tag for the diagnostics this layout writes to the log. */
+	private static final String TAG = "KdsFKlineZixunLayout";
 	private KdsWebView webView;
 	/**
 	 * The bridge exposed to pages. It is created in configureWebView during construction, so it
@@ -122,6 +125,10 @@
 		// The shared web view may already be a child here, so it is removed first and re-added
 		// after the new load starts.
 		contentLayout.removeAllViews();
+		if (stockInfo == null && type >= 0 && type < tabIds.length) {
+			// Loading a known tab reads stockInfo, so this call fails below; record why first.
+			Log.e(TAG, "setViewFlipperContent: tab " + type + " requested before bind, stockInfo is null");
+		}
 		String url = "";
 		switch (type) {
 		case 0: // 新闻
@@ -141,21 +148,32 @@
 			jsObject.setTitle(title);
 			url = yanbaoUrl;
 			break;
+		default:
+			Log.w(TAG, "setViewFlipperContent: unknown tab type " + type
+					+ ", title stays \"" + title + "\" and the news server root is loaded");
+			break;
 		}
 		// An unknown type leaves the title unchanged and loads the news server's root. The page
 		// addresses are paths on the news server.
 		if(webView!=null){
+			String fullUrl = newsIpAndPort + url;
+			Log.d(TAG, "setViewFlipperContent: tab " + type + ", title \"" + title
+					+ "\", loading " + fullUrl + " with bridge " + jsObject.getInterfaceName());
 			webView.stopLoading();
 			// The bridge is registered again on every load, under the name jsObject reports and
 			// before loadUrl, so the page being loaded can reach it.
 			webView.addJavascriptInterface(jsObject, jsObject.getInterfaceName());
-			webView.loadUrl(newsIpAndPort + url);
+			webView.loadUrl(fullUrl);
 			contentLayout.addView(webView);
+		} else {
+			Log.w(TAG, "setViewFlipperContent: no web view, tab " + type + " is not loaded");
 		}
 	}
 
 	@Override
 	public void onSwitchStock(int index, View curItem, View preItem, boolean isStepScroll) {
+		Log.d(TAG, "onSwitchStock: index " + index + ", currentTab " + currentTab
+				+ ", isStepScroll " + isStepScroll);
 		if (indicatorView.getVisibility() == View.VISIBLE) {
 			indicatorView.setTagCursorIndex(index);
 		}
@@ -171,6 +189,10 @@
 		case 2: // 研报
 			currentTab = 2;
 			break;
+		default:
+			Log.w(TAG, "onSwitchStock: index " + index + " is outside 0-" + (tabIds.length - 1)
+					+ ", reloading tab " + currentTab);
+			break;
 		}
 		setViewFlipperContent(currentTab);
 	}
@@ -178,14 +200,28 @@
 	protected void configureWebView(WebView webView) {
 		// Reads newsIpAndPort from the server parameters, last match winning; without it, the
 		// bundled default address (as the F10 tab does).
+		int matches = 0;
 		if(KdsSysConfig.resp_paramsName!=null)
 			if(KdsSysConfig.resp_paramsName.length>0)
 				for(int i=0;i<KdsSysConfig.resp_paramsName.length;i++){
-					if(KdsSysConfig.resp_paramsName[i].equals("newsIpAndPort"))
+					if(KdsSysConfig.resp_paramsName[i].equals("newsIpAndPort")) {
 						newsIpAndPort = KdsSysConfig.resp_paramsValue[i];
+						matches++;
+					}
 				}
-		if(StringUtils.isEmpty(newsIpAndPort))
+		if (KdsSysConfig.resp_paramsName == null) {
+			Log.d(TAG, "configureWebView: no server parameters received");
+		} else if (matches > 1) {
+			Log.w(TAG, "configureWebView: newsIpAndPort appears " + matches
+					+ " times in the server parameters, the last one is used");
+		}
+		if(StringUtils.isEmpty(newsIpAndPort)) {
+			Log.w(TAG, "configureWebView: newsIpAndPort "
+					+ (matches > 0 ? "is empty in" : "is missing from")
+					+ " the server parameters, using the bundled default");
 			newsIpAndPort = Res.getString(R.string.kds_zx_default_newsIpAndPort);
+		}
+		Log.i(TAG, "configureWebView: news server address " + newsIpAndPort);
 		webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setSupportZoom(true);
@@ -204,6 +240,14 @@
 	 * reads stockInfo and the bridge needs the activity and stock code.
 	 */
 	public void bind(BaseSherlockFragmentActivity activity, StockCacheInfo stockInfo) {
+		if (activity == null) {
+			Log.w(TAG, "bind: activity is null, pages cannot reach it through the bridge");
+		}
+		if (stockInfo == null) {
+			Log.e(TAG, "bind: stockInfo is null, the stock code cannot be handed to the bridge");
+		} else {
+			Log.d(TAG, "bind: stock " + stockInfo.stockCode + ", selecting tab " + currentTab);
+		}
 		this.activity = activity;
 		this.stockInfo = stockInfo;
 		jsObject.setBaseSherlockFragmentActivity(this.activity);
@@ -219,6 +263,8 @@
 	 * Only asks the widget to select the item; currentTab itself changes only in onSwitchStock.
 	 */
 	public void setCurrIndex(int currIndex) {
+		Log.d(TAG, "setCurrIndex: " + currIndex + " requested, currentTab stays " + currentTab
+				+ " until the widget reports the switch");
 		switchWidget.setItemSelected(currIndex);
 	}
 }
